The traffic button tests can pass without the button doing anything. The expected answer is looked up in everything spoken since the test began, so speech from before the click satisfies it. The test for automatic mode after the button never checks that the click did anything. Without a network, a speech broadcast carrying no text goes unnoticed, and an older toast could pass for the button's own. Each of these tests should accept only what follows its click, start from a radar that is off the GPS, and keep every check it has now.

These tests exist to show that a click on rttc_btn reaches the radar and that the radar's answer reaches speech. What they read, though, is mostly state that builds up over the whole test. A click that does nothing can therefore still be followed by passing checks, and that is the weakness I want to close.

The clearest case is lastSpoken. It walks every broadcast recorded by the application, keeps the extra of the last one whose action is com.plugin.action.play_tts, and returns it. Nothing ties that text to a moment. When the first test compares it with jams_user_response after the click and five seconds of looper time, it really asks whether the latest speech of the entire test has that text, not whether the click caused it.

Take a run where one play_tts broadcast with the jams_user_response text goes out before the click, for instance while automatic mode is on, and the click then produces no speech. Under the present lines lastSpoken returns that earlier text and the comparison holds. If I note how many texts exist just before the click, the count is 1; afterwards it is still 1, and a requirement that it has grown fails. That failure is the correct result.

The same helper has a second fault. Its comment says the result stays null when no broadcast was sent, and the no-network test relies on that with assertNull under the comment "No speech broadcast at all". But the loop assigns whatever getStringExtra returns, and that is null when the extra is absent. So null also comes back when a play_tts broadcast was sent without text, and a text found earlier in the loop is overwritten by it.

With two recorded broadcasts, the first carrying "A" and the second carrying no plugin_playtts_content, the present helper returns null and assertNull passes, although speech was requested twice. If I collect the texts in a list instead, the result is "A" followed by null, which is not empty, so a check for emptiness fails. The list also puts the offending texts into the failure message, which a bare null check cannot do when it passes wrongly.

So I replace the single string with a list of everything handed to speech, oldest first, with a null entry for a broadcast that has no text. On top of it sits a small reader that takes the count noted before a click, insists that something has been added, and returns the last entry. If that last entry is null, the comparison with the expected text still fails, just as it does today.

I considered emptying the recorded broadcasts before each click instead. That would make the old lookup relative to the click, but it discards history that the no-network test wants to inspect in full, and it would leave the confusion between no broadcast and a broadcast without text. Counting leaves the record untouched and handles both faults with the same list.

The test that turns automatic mode on after the button has a different gap. It clicks, runs the looper for five seconds and asserts that the radar is not on the GPS. Its comment says the click starts from a radar that is off the GPS, so that assertion is equally true if the click does nothing at all. The rest would then only show that automatic mode works by itself, which is not what the test name promises.

The first test already holds most of the sequence that would prove the press: the radar on the GPS right after the click, then the answer and the GPS let go after five seconds. I move that sequence into one shared step and let both tests call it. The step also asserts that the radar is off the GPS before pressing, because the check right after the click means nothing if a listener was there already. The alternative of pasting the missing assertions into the second test would leave two copies to drift apart.

This does ask more of the second test, since it now expects the spoken answer as well. I think that is right: the button is the same and the radar is off the GPS in both tests when it is pressed, so the answer is probably the same too. Should it differ there, that is worth learning. The extra settle after the click only drains what is already due and does not advance the clock, so the comment about ten seconds after the click stays correct.

For the no-network test, the toast has the same weakness as the speech. getTextOfLatestToast returns the newest toast whoever showed it and whenever. I note shownToastCount just before the click and require it to be larger afterwards, and I keep the text comparison. If one toast with the right text exists before the click and none follows, the present check passes; with the count it compares 1 with 1 and fails. For speech I keep looking at the whole test there, since the present comment claims none at all and narrowing it to the click would loosen the check.

That test also gets the check that the radar is off the GPS before the click. Its last assertion, five seconds later, only shows that no listener is left over; it cannot tell a GPS that was never taken from one that was taken and released. A check immediately after the click would be stricter, but whether the radar briefly takes the GPS before noticing the missing network still has to be confirmed, so I leave that alone and keep the wording about a listener not being left registered.

One limit remains. Speech that was set off before the click but delivered later still counts as following it. In the first test the looper is settled and the radar is off the GPS just before the button is pressed, so such a leftover is unlikely, and telling the two apart would need something in the broadcast itself that names its cause. I do not demand exactly one new text either, because the button might announce its request before answering, and the current check would allow that.

The surrounding pieces follow from this. The file's opening comment names lastSpoken and speaks of two helpers, so it has to describe the new arrangement. The assertNull import loses its only use once the no-network test checks for an empty list, and ArrayList, Collections and List come in from the standard library. All the helpers are private, so nothing beyond this class has to follow. The new assertions that could otherwise fail as a bare true or false carry short messages, so a failure says whether the starting state, the press or the release went wrong.

@@ -1,16 +1,17 @@
 /*
  * Exercises the real-time traffic plugin from the browse map. openMap builds Map and then the
  * MapViewMode screen it starts, whose rttc_btn is clicked, while broadcasts to this package turn
- * the automatic mode on and off. Two helpers read the outcome: lastSpoken scans sent broadcasts
- * for the play_tts action, and radarListensToGps scans LocationManager listeners for a
- * LocationOperation. The TMC test instead boots Start.Phone and clicks through the screens the app
+ * the automatic mode on and off. The outcome is read by spoken, which lists the sent broadcasts
+ * with the play_tts action, by lastSpokenAfter, which looks only at those sent after a given
+ * moment, and by radarListensToGps, which scans LocationManager listeners for a LocationOperation.
+ * askByButton presses the button and checks its whole round with them.
+ * The TMC test instead boots Start.Phone and clicks through the screens the app
  * shows from the start.
  */
 package com.plugin.installapk.newrttc_v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import com.autonavi.xmgd.utility.Tool;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -97,17 +101,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What the traffic broadcast last handed to speech. */
-	private String lastSpoken() {
-		String text = null;
-		// Keeps the extra of the last matching broadcast, so it reports the latest speech; it
-		// stays null when none was sent.
+	/** Everything handed to speech since the test began, oldest first. */
+	private List<String> spoken() {
+		List<String> texts = new ArrayList<>();
+		// A broadcast without the extra is kept as a null entry, so that it still counts as one
+		// that was sent.
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if ("com.plugin.action.play_tts".equals(i.getAction())) {
-				text = i.getStringExtra("plugin_playtts_content");
+				texts.add(i.getStringExtra("plugin_playtts_content"));
 			}
 		}
-		return text;
+		return texts;
+	}
+
+	/**
+	 * What was last handed to speech, leaving out the first {@code before} texts; fails when
+	 * nothing has been spoken since then.
+	 */
+	private String lastSpokenAfter(int before) {
+		List<String> texts = spoken();
+		assertTrue("nothing spoken since the click, before it: " + texts, texts.size() > before);
+		return texts.get(texts.size() - 1);
+	}
+
+	/**
+	 * Presses the traffic button while the radar is off the GPS and checks the whole round: the
+	 * radar takes the GPS, speaks its answer and lets the GPS go. Takes 5 s of looper time.
+	 */
+	private void askByButton() {
+		// With a listener already there, finding one after the click would prove nothing.
+		assertFalse("radar on the GPS before the click", radarListensToGps());
+		int before = spoken().size();
+
+		view.findViewById(R.id.rttc_btn).performClick();
+		settle();
+		assertTrue("radar not on the GPS after the click", radarListensToGps());
+
+		// no fix within 4 s: the traffic around the car is asked for, the answer spoken, the GPS let go
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(app.getString(R.string.jams_user_response), lastSpokenAfter(before));
+		assertFalse("radar still on the GPS after the answer", radarListensToGps());
 	}
 
 	private boolean radarListensToGps() {
@@ -134,13 +167,9 @@
 		settle();
 		assertFalse(radarListensToGps());
 
-		view.findViewById(R.id.rttc_btn).performClick();
-		settle();
-		assertTrue(radarListensToGps());
-		// no fix within 4 s: the traffic around the car is asked for, the answer spoken, the GPS let go
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(app.getString(R.string.jams_user_response), lastSpoken());
-		assertFalse(radarListensToGps());
+		// The automatic mode may have spoken by now; only what follows the click counts as its
+		// answer.
+		askByButton();
 	}
 
 	/** The automatic setting turned on within a minute of the traffic button keeps the radar on the GPS. */
@@ -151,9 +180,9 @@
 		// GPS.
 		app.sendBroadcast(new Intent("com.plugin.installapk.realtraffic.removeautogetcontent").setPackage(app.getPackageName()));
 		settle();
-		view.findViewById(R.id.rttc_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertFalse(radarListensToGps());
+		// The button must really have been answered, or the rest would only show the automatic mode
+		// working by itself.
+		askByButton();
 
 		app.sendBroadcast(new Intent("com.plugin.installapk.realtraffic.autogetcontent").setPackage(app.getPackageName()));
 		// This is 10 s after the click (5 s plus 5 s), well inside the minute, and the listener is
@@ -192,12 +221,18 @@
 					info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
 		}
 
+		assertFalse("radar on the GPS before the click", radarListensToGps());
+		int toastsBefore = ShadowToast.shownToastCount();
+
 		view.findViewById(R.id.rttc_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+		// The latest toast is the button's own only if one was shown after the click.
+		assertTrue("no toast since the click", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(app.getString(R.string.jams_error_handler_no_net), ShadowToast.getTextOfLatestToast());
-		// No speech broadcast at all, and the GPS listener is not left registered.
-		assertNull(lastSpoken());
+		// No speech broadcast at all in the whole test, not even one without text, and the GPS
+		// listener is not left registered.
+		assertEquals(Collections.emptyList(), spoken());
 		assertFalse(radarListensToGps());
 	}
 }
